Reading step records out of a database cursor is slower than it needs to be. Each time a row is turned into a StepPerDayModel, all six column positions are looked up again by name, even though they never change between rows of the same cursor. Screens that total or list many days (a month of history, for example) pay for this on every row. Rows of one cursor should be readable without repeating those lookups, including reading a whole result set in one call. The existing single-row call must keep working with unchanged results.

Today readFromCursor does two things for every call. It resolves the positions of "ID", "time", "step_count", "date", "state" and "backup1" with cursor.getColumnIndex, and then it reads the values at those positions. The second part is the actual work. The first part depends only on the cursor's projection, not on the row. Yet it is redone on every row, because the method has nowhere to keep the positions between calls.

The callers use it in the obvious way. They make a new StepPerDayModel and call readFromCursor(cursor), and one of them adds model.stepCount into a running history total. That is almost certainly inside a loop over the cursor. On Android, getColumnIndex works by comparing the requested name against the cursor's column names, so it is probably a linear string scan each time.

For a cursor of 30 daily rows with all six columns, the present code makes 30 × 6 = 180 name lookups before reading 180 values. With positions resolved once, that drops to 6 lookups for the whole cursor. The values read are identical. On a year of history the gap grows to 2190 lookups against 6.

I want the positions to be an explicit value tied to one cursor. That value is a small public static nested class, Columns, whose constructor performs exactly the six getColumnIndex calls the method does now and keeps the results, including -1 for absent columns. A two-argument readFromCursor(Cursor, Columns) then reads from the stored positions. It uses the same "!= -1" tests and the same getInt, getLong and getString calls as today.

The one-argument readFromCursor(Cursor) keeps its signature and becomes readFromCursor(cursor, new Columns(cursor)), so existing callers compile and get exactly what they get today. For the common case of reading a whole result set, I also add a static readAllFromCursor(Cursor). It builds one Columns, then loops with moveToNext, filling a new StepPerDayModel per row into an ArrayList sized from getCount. That needs imports for ArrayList and List.

The code suggests a few other options, and I reject them. I could remember the positions inside the model instance, but callers create a fresh model per row, so nothing would be saved. A static cache keyed on the cursor would be worse. Different queries project different columns; the javadoc itself mentions a query selecting only date and step_count. A cursor object can also be requeried or replaced, so a stale cache would read the wrong column silently. Passing the positions explicitly keeps that lifetime in the caller's hands, and the per-row method stays pure.

Absent columns must behave exactly as now. For that date-and-step_count query, Columns holds -1 for id, time, state and backup. A new object read through either form therefore keeps id 0, time 0, state 0 and backup 0, and only date and stepCount change. The javadoc sentence about index -1 stays true. I extend it to point at the two-argument form. I document that a Columns must come from the same cursor, or from one with the same projection. Mixing projections would read wrong positions, and the type system cannot catch that.

readAllFromCursor starts from the cursor's current position. A fresh cursor sits before the first row, so it reads everything. A cursor already moved to row 10 yields only the rows after it. The method leaves the cursor past the last row and does not close it, because the caller owns the cursor, as it does today. An empty cursor gives an empty list. getCount should never be negative for a database cursor, but I clamp the capacity with Math.max so an odd Cursor implementation cannot make the ArrayList constructor throw. The header comment at the top of the class gains a sentence saying positions can be resolved once per cursor.

Nothing else in the class changes. toContentValues still writes the same five columns. The parcel order in writeToParcel and createFromParcel is untouched, as is toString. Stored data and the parcel format are not affected, because this only changes how a row is read into memory.

A test should do several things. Build a cursor with several rows and all six columns, and check that readAllFromCursor gives the same field values as calling readFromCursor(cursor) on each row. It should also check the same result against readFromCursor(cursor, columns) with one shared Columns. It should check that a projection lacking "ID" and "time" leaves those fields at 0. It should cover an empty cursor giving an empty list. It should check that after readAllFromCursor the cursor's isAfterLast is true and it is still open. Finally, starting from a moved position should skip the rows already passed.

@@ -1,7 +1,8 @@
 /*
  * One day's step total, with a date string, timestamp, state code and a spare integer, converted
  * between a database row, a Parcel and a short debug string. The backup field maps to the column
- * "backup1". The row id is read from "ID", but toContentValues never writes it.
+ * "backup1". The row id is read from "ID", but toContentValues never writes it. Column positions
+ * can be resolved once per cursor and reused for every row read from it.
  */
 package com.zalroria.step.database;
 
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepPerDayModel implements Parcelable {
     public int id = 0;
     public String date = "";
@@ -17,6 +21,29 @@
     public int stepCount = 0;
     public int state = 0;
     public int backup = 0;
+
+    /**
+     * Column positions of one cursor, resolved once by name so that a loop over many rows does not
+     * repeat the six lookups on every row. A position is -1 for an absent column, as getColumnIndex
+     * reports it.
+     */
+    public static final class Columns {
+        final int id;
+        final int time;
+        final int stepCount;
+        final int date;
+        final int state;
+        final int backup;
+
+        public Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("ID");
+            time = cursor.getColumnIndex("time");
+            stepCount = cursor.getColumnIndex("step_count");
+            date = cursor.getColumnIndex("date");
+            state = cursor.getColumnIndex("state");
+            backup = cursor.getColumnIndex("backup1");
+        }
+    }
 
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -31,28 +58,44 @@
     /**
      * Fills this instance in place and returns it. A column absent from the cursor (index -1)
      * leaves its field unchanged: a query selecting only date and step_count keeps time at 0 on a
-     * new object.
+     * new object. Each call looks up all six column positions by name; when reading many rows of
+     * the same cursor, resolve them once with Columns and use the two-argument form instead.
      */
     public final StepPerDayModel readFromCursor(Cursor cursor) {
-        int index = cursor.getColumnIndex("ID");
-        if (index != -1)
-            id = cursor.getInt(index);
-        index = cursor.getColumnIndex("time");
-        if (index != -1)
-            time = cursor.getLong(index);
-        index = cursor.getColumnIndex("step_count");
-        if (index != -1)
-            stepCount = cursor.getInt(index);
-        index = cursor.getColumnIndex("date");
-        if (index != -1)
-            date = cursor.getString(index);
-        index = cursor.getColumnIndex("state");
-        if (index != -1)
-            state = cursor.getInt(index);
-        index = cursor.getColumnIndex("backup1");
-        if (index != -1)
-            backup = cursor.getInt(index);
+        return readFromCursor(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Same as readFromCursor(Cursor), but uses column positions already resolved. The Columns must
+     * come from the same cursor, or from one with the same projection.
+     */
+    public final StepPerDayModel readFromCursor(Cursor cursor, Columns columns) {
+        if (columns.id != -1)
+            id = cursor.getInt(columns.id);
+        if (columns.time != -1)
+            time = cursor.getLong(columns.time);
+        if (columns.stepCount != -1)
+            stepCount = cursor.getInt(columns.stepCount);
+        if (columns.date != -1)
+            date = cursor.getString(columns.date);
+        if (columns.state != -1)
+            state = cursor.getInt(columns.state);
+        if (columns.backup != -1)
+            backup = cursor.getInt(columns.backup);
         return this;
+    }
+
+    /**
+     * Reads every row after the cursor's current position into new objects, resolving column
+     * positions only once. The cursor is left after the last row and is not closed.
+     */
+    public static List<StepPerDayModel> readAllFromCursor(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        List<StepPerDayModel> items = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        while (cursor.moveToNext()) {
+            items.add(new StepPerDayModel().readFromCursor(cursor, columns));
+        }
+        return items;
     }
 
     @Override
